Our extra flag id class builds a number of integer keys when it initializes and then drops them, so other code has no way to refer to them. Ids such as 74250, 112114 and 7695 are constructed next to keys that do have public constants, yet a caller who wants one has to repeat the raw number. Please make every key the class builds available as a public constant, named after its id like the existing ones. The existing constants, their ids and the order in which keys are constructed must stay as they are.

The static initializer does two different things with the keys it constructs. Some go into public fields, such as flag112109 or flag112113, and the rest are bare expressions like new IntKey(74250) whose result nobody receives. I count twenty-one of the second sort: thirteen at the top of the block, four for ids 112114 to 112117 in the middle, and four at the very end. The header comment speaks of sixteen constants, so more than half of the keys built there cannot be reached from outside.

The middle group shows the awkwardness best. flag112107 and flag112113 are assigned on either side of it, and both can be read by name. The ids 112114, 112115, 112116 and 112117 continue the same numeric run, but their keys are thrown away on the spot. Nothing in these lines explains why the run should stop being usable at 112113. The present comment even concedes the point by saying that each key is constructed whether or not it is stored in a field.

Two ids make the difference concrete. For 112113, a caller reads flag112113 and gets the IntKey built from 112113, today and afterwards. For 112114, the block runs new IntKey(112114) today and discards the object, so a reference to flag112114 does not compile and the caller must write the number out again. Afterwards flag112114 exists and holds the IntKey made from 112114 in that same statement. The id 7695 at the end of the block behaves the same way: it is built and lost now, and readable as flag7695 later.

The smallest honest fix is to give each dropped key a field and assign it where it is already constructed. The naming rule is set: the field name is the word flag followed by the id, and the comment beside flag112109 says a field can be traced to its id by name alone. Following that rule means I invent no meaning for any of these ids. Descriptive names would be nicer to read, but nothing here tells me what the ids stand for, so guessing would be worse than a number.

I considered deleting the unused constructions instead, since a discarded object looks like dead code. That is riskier. I don't know whether the IntKey constructor records itself somewhere, and if it does, dropping the calls would change behaviour. I also considered a lookup that takes an id and returns a key, but it would need a rule for unknown ids and would lose the compile-time check that a named constant gives. Constants match how the class already offers its keys.

Order deserves the same caution as deletion. If construction has a side effect, the sequence may matter, so each assignment stays exactly where the bare expression stands, with the same argument, and every key is still constructed once. I am not sorting the ids, even though 155269 comes before 155267 and 37707 sits between larger numbers. The new declarations go after flag112099, in the order in which the block assigns them. They have no initializers, so where they are declared has no influence on when anything is constructed.

The compiler covers part of the correctness. A static blank final that is never assigned, or is assigned twice, is a compile error, so I cannot declare one of the new fields and forget it. What the compiler will not notice is a mismatch between name and number, for example flag155267 receiving 155268. That is the mistake to watch for in a list like this, especially in the 155266 to 155269 group where the numbers are not in sequence.

A caller sees twenty-one additional public constants and nothing removed. One quiet consequence is that the newly named keys stay reachable for as long as the class is loaded, where before they could be collected unless something else held on to them. For twenty-one small objects I accept that. Code that writes its own new IntKey for one of these ids can move to the constant later, but whether two IntKey instances with the same id are interchangeable still has to be checked before anyone does that. Two comments need to follow: the header count becomes thirty-seven, and the remark about keys not stored in a field must say that all of them are.

A useful test would go over the public static fields by reflection, check that there are thirty-seven, that none is null and that each is an IntKey. If IntKey exposes its id, which I would have to confirm, the test should also compare that id with the digits in the field name. That comparison would pin down the one error the compiler lets through, for the old constants as well as the new.

@@ -1,5 +1,5 @@
 /*
- * Defines sixteen public ConfigKey constants, each an IntKey built from the integer id that its
+ * Defines thirty-seven public ConfigKey constants, each an IntKey built from the integer id its
  * field name carries, for other code to read. The fields are declared blank final and all get
  * their values in the one static initializer, so they are set once when the class is first
  * initialized and cannot be reassigned.
@@ -31,33 +31,54 @@
     public static final ConfigKeyTypes.ConfigKey flag112100;
     public static final ConfigKeyTypes.ConfigKey flag112098;
     public static final ConfigKeyTypes.ConfigKey flag112099;
+    public static final ConfigKeyTypes.ConfigKey flag74250;
+    public static final ConfigKeyTypes.ConfigKey flag85384;
+    public static final ConfigKeyTypes.ConfigKey flag141707;
+    public static final ConfigKeyTypes.ConfigKey flag145636;
+    public static final ConfigKeyTypes.ConfigKey flag37707;
+    public static final ConfigKeyTypes.ConfigKey flag155266;
+    public static final ConfigKeyTypes.ConfigKey flag155269;
+    public static final ConfigKeyTypes.ConfigKey flag155267;
+    public static final ConfigKeyTypes.ConfigKey flag155268;
+    public static final ConfigKeyTypes.ConfigKey flag117805;
+    public static final ConfigKeyTypes.ConfigKey flag111215;
+    public static final ConfigKeyTypes.ConfigKey flag120405;
+    public static final ConfigKeyTypes.ConfigKey flag63868;
+    public static final ConfigKeyTypes.ConfigKey flag112117;
+    public static final ConfigKeyTypes.ConfigKey flag112116;
+    public static final ConfigKeyTypes.ConfigKey flag112114;
+    public static final ConfigKeyTypes.ConfigKey flag112115;
+    public static final ConfigKeyTypes.ConfigKey flag7695;
+    public static final ConfigKeyTypes.ConfigKey flag13179;
+    public static final ConfigKeyTypes.ConfigKey flag36274;
+    public static final ConfigKeyTypes.ConfigKey flag36276;
 
     static {
         // These statements run top to bottom once, at class initialization, so every IntKey in
-        // this block is constructed at that time, whether or not it is stored in a field.
-        new IntKey(74250);
-        new IntKey(85384);
-        new IntKey(141707);
-        new IntKey(145636);
-        new IntKey(37707);
-        new IntKey(155266);
-        new IntKey(155269);
-        new IntKey(155267);
-        new IntKey(155268);
-        new IntKey(117805);
-        new IntKey(111215);
-        new IntKey(120405);
-        new IntKey(63868);
+        // this block is constructed at that time, and every one of them is stored in a field.
+        flag74250 = new IntKey(74250);
+        flag85384 = new IntKey(85384);
+        flag141707 = new IntKey(141707);
+        flag145636 = new IntKey(145636);
+        flag37707 = new IntKey(37707);
+        flag155266 = new IntKey(155266);
+        flag155269 = new IntKey(155269);
+        flag155267 = new IntKey(155267);
+        flag155268 = new IntKey(155268);
+        flag117805 = new IntKey(117805);
+        flag111215 = new IntKey(111215);
+        flag120405 = new IntKey(120405);
+        flag63868 = new IntKey(63868);
         // Each field is paired with the id in its name, e.g. flag112109 receives IntKey(112109),
         // so a field can be traced to its id by name alone.
         flag112109 = new IntKey(112109);
         flag112108 = new IntKey(112108);
         flag112106 = new IntKey(112106);
         flag112107 = new IntKey(112107);
-        new IntKey(112117);
-        new IntKey(112116);
-        new IntKey(112114);
-        new IntKey(112115);
+        flag112117 = new IntKey(112117);
+        flag112116 = new IntKey(112116);
+        flag112114 = new IntKey(112114);
+        flag112115 = new IntKey(112115);
         flag112113 = new IntKey(112113);
         flag112112 = new IntKey(112112);
         flag112110 = new IntKey(112110);
@@ -70,9 +91,9 @@
         flag112100 = new IntKey(112100);
         flag112098 = new IntKey(112098);
         flag112099 = new IntKey(112099);
-        new IntKey(7695);
-        new IntKey(13179);
-        new IntKey(36274);
-        new IntKey(36276);
+        flag7695 = new IntKey(7695);
+        flag13179 = new IntKey(13179);
+        flag36274 = new IntKey(36274);
+        flag36276 = new IntKey(36276);
     }
 }
